Registering or unregistering a group of listeners that belong together has to be done one listener at a time today. Each step publishes its own listener set, so an event dispatched in the middle reaches only part of the group. If a later listener in the group is already registered, the earlier ones stay registered anyway. I want a way to add several listeners, each with its own executor, or remove several, as one step. Every dispatch should then see the whole group or none of it, and a rejected group should leave registration untouched.

The broadcaster keeps a `LinkedHashMap` of listener to executor under its own lock. It also keeps a volatile `snapshot` copy that every dispatch method reads once and iterates without locking. `addListener` and `removeListener` each take the lock, change one entry, and publish a fresh copy with `MapsKt.toMap(listeners)`. The dispatch side depends on that design, and I leave it alone.

The gap is in how changes are grouped. One call changes exactly one listener and publishes exactly one snapshot. A caller who wants to attach, say, a listener A that records frame timings and a listener B that consumes them has to call `addListener` twice. A dispatch that runs between those two calls reads a snapshot containing A but not B. Removal has the same problem in reverse. A caller cannot get an all-or-nothing change without a lock of its own, and the dispatchers would never take that lock anyway.

Failure handling has a related weakness. Suppose the group is A and B, and B is already registered. With two `addListener` calls, A goes in and publishes first, and then the second call throws "B was already registered!". The caller is left with half a group and has to undo it by hand.

I plan to add batch forms next to the single ones: one method that takes a map of listeners to executors, and one that takes a collection of listeners to remove. Each takes the lock once, applies every change, and publishes one snapshot at the end. Since dispatchers read `snapshot` exactly once per call, they see either the old set or the new one, never a mix. I considered exposing the lock, or a begin/end pair that holds off publishing, but that would let callers block writers indefinitely. It would also spread the snapshot rule across the program. One call with one publish keeps the rule inside this class.

Validation happens before anything changes. For additions, I check every executor for null first, using the same `getClass()` idiom `addListener` uses, so a null executor throws `NullPointerException` before any state changes. The duplicate check then runs inside the lock against `listeners`, before any put. It throws `IllegalStateException` with the same text "… was already registered!" that the single form produces. `addListener` checks `snapshot` outside the lock. Inside the lock the two give the same answer, because every locked write leaves `snapshot` equal in content to `listeners`. Checking under the lock also means two concurrent batches cannot both pass the check. Only after every check passes do I call `putAll` and publish.

Removal validates the whole collection for null entries before taking the lock, mirroring `listener.getClass()` in `removeListener`. This ordering matters. If the null check ran inside the removal loop, an exception halfway through would leave `listeners` changed while `snapshot` still held the old set. The next single change would then publish the partial removal as a side effect. Listeners in the collection that were never registered are ignored, as `removeListener` already ignores them, and one snapshot is still published.

Ordering follows from the `LinkedHashMap`. `putAll` inserts new keys in the iteration order of the map passed in. A batch addition therefore visits its listeners in the order the caller's map yields them, appended after the existing ones. I document that, because a caller who passes a plain `HashMap` gets an unspecified order within the batch. An empty map or an empty collection changes nothing and publishes an equal snapshot. That matches what the existing doc says about removing an unregistered listener.

Some comments need updating. The class header currently says that only `addListener` and `removeListener` change `listeners`, so it has to mention the batch forms and the one-publish-per-call guarantee. The `addListener` doc says a listener can be added again after `removeListener`. That now holds after batch removal too, so I extend the sentence. The only other edit outside the new methods is the `java.util.Collection` import for the removal parameter.

Here are two examples. Listeners A and B are added through the batch form onto an empty broadcaster. Today's two calls would expose the snapshots {} then {A} then {A, B}. The new call exposes only {} and then {A, B}, and `e(session)` runs against one of those two, never {A}. Now add A and B when B is already registered. Today A ends up registered and the second call throws. The batch call throws "B was already registered!", `listeners` still holds only B, and the snapshot is unchanged.

A test should pin down several things. Within one batch, no dispatch observes a subset of the group; a listener whose executor blocks, while another thread applies the batch, makes this testable. A rejected batch, whether from a duplicate or a null executor, must leave `snapshot` unchanged. Removing a group containing a null must leave both maps untouched. Dispatch order must follow the batch's iteration order. Finally, a listener removed in a batch can be added again afterwards without an error.

@@ -1,13 +1,15 @@
 /*
  * Fans out each x.EventListener callback to every registered listener, running each listener's
- * call through the executor registered with it. addListener and removeListener change listeners
- * while holding its lock, then publish a fresh copy in snapshot. The dispatch methods read only
- * snapshot, so they never lock, and a change made during a dispatch does not disturb a loop
- * already running. Listeners are visited in registration order, because the map and its copies
- * keep insertion order.
+ * call through the executor registered with it. addListener, removeListener and their batch
+ * forms addListeners and removeListeners change listeners while holding its lock, then publish
+ * one fresh copy in snapshot per call, so a dispatch sees a batch either whole or not at all. The
+ * dispatch methods read only snapshot, so they never lock, and a change made during a dispatch
+ * does not disturb a loop already running. Listeners are visited in registration order, because
+ * the map and its copies keep insertion order.
  */
 package app.events;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -23,7 +25,8 @@
 
     /**
      * Throws IllegalStateException if the listener is already in snapshot. A listener can be added
-     * again after removeListener, because removal rebuilds the snapshot without it.
+     * again after removeListener or removeListeners, because removal rebuilds the snapshot without
+     * it.
      */
     public final void addListener(x.EventListener listener, ListenerExecutor executor) {
         // Throws NullPointerException on a null executor before any state changes.
@@ -42,6 +45,30 @@
     }
 
     /**
+     * Registers every listener in additions with its executor and publishes a single snapshot, so
+     * no dispatch sees only part of the group. New listeners are appended in the iteration order
+     * of additions. Throws NullPointerException on a null executor and IllegalStateException if
+     * any listener is already registered; in either case nothing is registered.
+     */
+    public final void addListeners(Map<x.EventListener, ListenerExecutor> additions) {
+        // Every executor is checked before the lock is taken, so a bad entry changes nothing.
+        for (ListenerExecutor executor : additions.values()) {
+            executor.getClass();
+        }
+        synchronized (listeners) {
+            // All duplicates are rejected before the first put, so a failed batch leaves no trace.
+            for (x.EventListener listener : additions.keySet()) {
+                if (listeners.containsKey(listener)) {
+                    String message = listener + " was already registered!";
+                    throw new IllegalStateException(message.toString());
+                }
+            }
+            listeners.putAll(additions);
+            snapshot = kotlin.collections.MapsKt.toMap(listeners);
+        }
+    }
+
+    /**
      * Removing a listener that was never registered leaves the map unchanged, but an equal
      * snapshot is still published.
      */
@@ -49,6 +76,25 @@
         listener.getClass();
         synchronized (listeners) {
             listeners.remove(listener);
+            snapshot = kotlin.collections.MapsKt.toMap(listeners);
+        }
+    }
+
+    /**
+     * Unregisters every listener in removals and publishes a single snapshot, so no dispatch sees
+     * only part of the group removed. Listeners that were never registered are ignored, and an
+     * equal snapshot is still published when nothing changes.
+     */
+    public final void removeListeners(Collection<x.EventListener> removals) {
+        // Checked before the lock so that a null entry cannot leave listeners changed while
+        // snapshot still holds the old set.
+        for (x.EventListener listener : removals) {
+            listener.getClass();
+        }
+        synchronized (listeners) {
+            for (x.EventListener listener : removals) {
+                listeners.remove(listener);
+            }
             snapshot = kotlin.collections.MapsKt.toMap(listeners);
         }
     }
